The registry of field dependency specs can drift out of step with the objects in it. A second spec for the same field name replaces the first, yet the first still reports itself alive, and deleting it later removes the newer spec's entry. A spec whose field name changes through setAttributes stays filed under its old name. There is also no setter for the field name. A short or non-numeric attribute list leaves a half-updated object, and a non-numeric list throws out of setAttributes. Deleting a spec that was never registered throws. The registry should always hold exactly the live spec for each name.

Today the class keeps every spec in a static Hashtable keyed by "depspec_" plus the field name. The full constructor builds that key and calls put directly. setAttributes builds the key and calls put only on its first complete call, while _key is still null. The instance delete() sets _isAlive to false and calls remove with toString(), which is just _key. Each of these paths handles the table on its own terms, and together they allow several inconsistent states.

The first problem is displacement. If spec A is built for "qty" and spec B is then built for "qty", the put in B's constructor silently drops A from the table. A still answers true from getIsAlive, and the comment above the put admits this. The worse part comes next. If anything later calls A.delete(), it removes whatever sits under "depspec_qty", and that is B. So getByKeys("qty") returns null even though B was never deleted. XField looks specs up with getByKeys, probably constructs one only when the lookup comes back null, and then mutates it through the setters. A lost entry there would probably make XField build a fresh spec and lose the requested state B carried.

The second problem is renaming. setAttributes only registers once, so a second call with field name "size" on a spec registered as "depspec_qty" changes field_name but leaves the object under the old key. getByKeys("size") misses it, and getByKeys("qty") returns an object whose get_field_name says "size". There is also no set_field_name, so the only way to move a spec to another field is through this broken path.

The third problem is partial updates. setAttributes assigns each field as soon as it has read it. An ArrayIndexOutOfBoundsException therefore leaves the earlier fields changed and the later ones stale. A NumberFormatException from Integer.parseInt is not caught at all, so it escapes to the caller after field_name and possibly other fields have already been overwritten. For ["qty","1","x","10","0","0"] the present code sets field_name to "qty" and requested_ui_state to 1, then throws on "x". For ["qty","1"] it sets those same two fields, logs the wrong-count error and registers nothing.

Finally, delete() on an object from the no-arg constructor that never received a complete setAttributes call passes a null _key to Hashtable.remove, and that throws NullPointerException.

I want one place that owns the table. I will add a static register that puts a spec under its own _key. When the put hands back a different object, register marks that object dead and writes an audit line. I will add a matching unregister that removes the entry for a spec's key only when the entry is that very spec, and does nothing when _key is null. Both are synchronized static, so a check followed by a remove cannot interleave with another registration through these helpers. The constructor calls register instead of put. delete() sets _isAlive false and calls unregister. A displaced spec can then be deleted safely without touching its successor, and deleting a never-registered spec becomes a quiet no-op instead of a NullPointerException.

The code itself suggests another approach: refuse the second registration and keep the first spec. I am not doing that. The constructor's comment and its callers already expect the newest spec to win, and XField's calls through getByKeys would start returning a stale object. Keeping "last one wins" and fixing liveness preserves every result callers get today. Only the displaced object's getIsAlive changes, from true to false, which is what that flag is for.

For renaming, I add set_field_name alongside the other setters and a protected rekey helper. rekey computes the key for the current field_name. If it equals _key, it returns. Otherwise it unregisters the spec, sets the new _key, registers again and audits the move. set_field_name always stores the name but only calls rekey when the spec is registered and still alive. A spec that was never registered does not become registered just because its name was set. A deleted spec does not come back into the table. Registering on the setter alone would be surprising, because setAttributes is the documented way to register a spec built with the no-arg constructor. Moving to a key already held by another spec displaces that spec through register, the same rule the constructor follows.

setAttributes becomes all-or-nothing. It reads all six elements into locals inside the try, with the same index order and casts as before. It catches ArrayIndexOutOfBoundsException with the existing error text and returns. It also catches NumberFormatException, logs the offending text and returns. Only after everything has parsed does it assign the six fields. Then it registers if _key is null, or calls rekey otherwise, and it skips both when the spec has been deleted. ClassCastException from a non-String element is still not caught; that stays as it is and the comment says so. So ["qty","1","x","10","0","0"] now logs an error and leaves the object exactly as it was, without throwing. ["qty","1"] leaves it untouched and unregistered. The documented example ["qty","1","2","10","0","0"] still yields 1, 2, 0 and 0, keeps "10" as text and registers under "depspec_qty".

Here are two concrete walkthroughs. First, build A for "qty", then B for "qty", then call A.delete(). Today getByKeys("qty") ends up null and A.getIsAlive() returned true until the delete. With the change, A.getIsAlive() is false as soon as B is built, A.delete() leaves the table alone, and getByKeys("qty") still returns B. Second, build a spec with setAttributes for "qty", then call setAttributes again with "size" as the first element. Today it stays under "depspec_qty" and toString() is still "depspec_qty". With the change it moves to "depspec_size", toString() returns "depspec_size" and getByKeys("qty") is null.

What callers notice is limited to these points. Displaced specs report dead. delete() no longer removes another spec's entry and no longer throws on an unregistered spec. setAttributes no longer throws NumberFormatException and no longer half-applies a bad list. A second setAttributes with a new name moves the entry. A deleted spec no longer re-registers through setAttributes. set_field_name is new. getByName, getByKeys, delete(Object), getObjectCount, getInstances and every existing setter keep their signatures. XField's sequence of getByKeys, construct, then setters behaves as it does now.

The header comment and the constructor comment both describe the old behaviour, so I rewrite them. The setAttributes comments also change: one explains that nothing is applied until all six values have parsed, and another replaces the "registers only once" note with the re-keying and dead-spec rules.

A test should pin down several things. The displaced spec is dead. Deleting it keeps the successor findable. Deleting a fresh no-arg spec does not throw and leaves getObjectCount unchanged. A short list and a non-numeric list each leave all six getters and the key unchanged. Renaming through set_field_name and through setAttributes moves exactly one entry, so getObjectCount stays the same, unless the new name displaces another spec, in which case the count drops by one and the displaced spec reports dead. set_field_name on a deleted spec must not put it back into the table.

@@ -2,8 +2,11 @@
  * Holds requested settings for one field, named by field_name: a UI state, a data type, a value
  * and a range id and enum id. Instances are registered in a static Hashtable under "depspec_" plus
  * the field name, either by the full constructor or by the first complete setAttributes call on an
- * object made with the no-arg constructor. Lookups use getByName with the full key or getByKeys
- * with the field name, and delete marks an object dead and drops its entry.
+ * object made with the no-arg constructor. The table holds at most one live spec per name:
+ * registering a spec under a name marks the spec it displaces dead, and changing the field name of
+ * a registered, live spec (through set_field_name or setAttributes) moves its entry to the new key.
+ * Lookups use getByName with the full key or getByKeys with the field name, and delete marks an
+ * object dead and drops its entry only while that entry is still its own.
  */
 package pnm.config.configwindow;
 
@@ -64,9 +67,9 @@
 		this.requested_range_id = requested_range_id;
 		this.requested_enum_id = requested_enum_id;
 		this._key = KEYLETTER + "_" + this.field_name;
-		// A second spec for the same field name replaces the first in the table; the replaced
-		// object keeps _isAlive true.
-		classInstancesTable.put(_key,this);
+		// A second spec for the same field name replaces the first in the table, and the replaced
+		// object is marked dead.
+		register(this);
 		Audit.audit(class_level,FILE,"constructor - field_name = "+this.field_name);
 
 	}
@@ -91,9 +94,43 @@
 	}
 	public void delete()
 	{
-		String classKey = this.toString();
 		_isAlive = false;
-		classInstancesTable.remove(classKey);
+		unregister(this);
+	}
+	// register : put spec into the table under its own key; a different spec that held the key
+	// before is marked dead so that only one live spec exists per field name.
+	protected static synchronized void register(FieldDependencySpec spec)
+	{
+		FieldDependencySpec previous =
+			(FieldDependencySpec)classInstancesTable.put(spec._key,spec);
+		if ((previous != null) && (previous != spec))
+		{
+			previous._isAlive = false;
+			Audit.audit(class_level,FILE,"register - replaced spec for "+spec._key);
+		}
+	}
+	// unregister : drop the entry for spec's key, but only while that entry is spec itself, so
+	// a displaced spec never removes the spec that replaced it.
+	protected static synchronized void unregister(FieldDependencySpec spec)
+	{
+		if (	(spec._key != null)
+			&&	(classInstancesTable.get(spec._key) == spec))
+		{
+			classInstancesTable.remove(spec._key);
+		}
+	}
+	// rekey : move a registered, live spec to the key for its current field_name.
+	protected void rekey()
+	{
+		String newKey = KEYLETTER + "_" + field_name;
+		if (newKey.equals(_key))
+		{
+			return;
+		}
+		unregister(this);
+		_key = newKey;
+		register(this);
+		Audit.audit(class_level,FILE,"rekey - field_name = "+field_name);
 	}
 	public synchronized static Integer getInternalID() {
 		// Pre-increment, so the first call returns 1; the counter is separate from the registry
@@ -126,6 +163,16 @@
 	public String get_field_name() {
 		return field_name;
 	}
+	// set_field_name : a registered, live spec moves to the key for the new name and displaces
+	// any spec held there; a spec that was never registered or has been deleted only takes the
+	// new name.
+	public void set_field_name(String updatedField_name) {
+		field_name = updatedField_name;
+		if ((_key != null) && _isAlive)
+		{
+			rekey();
+		}
+	}
 
 	public int get_requested_ui_state() {
 		return requested_ui_state;
@@ -171,30 +218,58 @@
 			return; // No attributes given
 		}
 		int i = 0;
+		String newField_name;
+		int    newRequested_ui_state;
+		int    newData_type;
+		String newRequested_field_value;
+		int    newRequested_range_id;
+		int    newRequested_enum_id;
 		try
 		{
 			// Expects six String elements in constructor order; for ["qty","1","2","10","0","0"]
 			// the four int settings become 1, 2, 0 and 0, requested_field_value stays the text
-			// "10", and the key becomes "depspec_qty".
-			field_name = (String)attValues.elementAt(i++);
-			requested_ui_state = Integer.parseInt((String)attValues.elementAt(i++));
-			data_type = Integer.parseInt((String)attValues.elementAt(i++));
-			requested_field_value = (String)attValues.elementAt(i++);
-			requested_range_id = Integer.parseInt((String)attValues.elementAt(i++));
-			requested_enum_id = Integer.parseInt((String)attValues.elementAt(i++));
-			// Registers only once; a later call with another field_name changes the field but
-			// leaves the old key and entry in place.
-			if (_key == null)
-			{
-				_key = KEYLETTER + "_" + field_name;
-				classInstancesTable.put(_key,this);
-			}
+			// "10", and the key becomes "depspec_qty". Nothing is applied until all six values
+			// have been read and parsed.
+			newField_name = (String)attValues.elementAt(i++);
+			newRequested_ui_state = Integer.parseInt((String)attValues.elementAt(i++));
+			newData_type = Integer.parseInt((String)attValues.elementAt(i++));
+			newRequested_field_value = (String)attValues.elementAt(i++);
+			newRequested_range_id = Integer.parseInt((String)attValues.elementAt(i++));
+			newRequested_enum_id = Integer.parseInt((String)attValues.elementAt(i++));
 		}
 		catch (ArrayIndexOutOfBoundsException e)
 		{
-			// A shorter list keeps the fields assigned so far and skips registration; a
-			// ClassCastException or NumberFormatException is not caught here.
+			// A shorter list leaves the object unchanged and skips registration; a
+			// ClassCastException is not caught here.
 			Audit.error(FILE,"setAttributes called with incorrect number of parameters");
+			return;
+		}
+		catch (NumberFormatException e)
+		{
+			// A non-numeric setting leaves the object unchanged and skips registration.
+			Audit.error(FILE,"setAttributes called with a non-numeric value: "+e.getMessage());
+			return;
+		}
+		field_name = newField_name;
+		requested_ui_state = newRequested_ui_state;
+		data_type = newData_type;
+		requested_field_value = newRequested_field_value;
+		requested_range_id = newRequested_range_id;
+		requested_enum_id = newRequested_enum_id;
+		if (!_isAlive)
+		{
+			return; // A deleted spec does not re-enter the table
+		}
+		// The first complete call registers the spec; a later call with another field_name
+		// moves its entry to the new key.
+		if (_key == null)
+		{
+			_key = KEYLETTER + "_" + field_name;
+			register(this);
+		}
+		else
+		{
+			rekey();
 		}
 	}
 }
